A filter rule cannot express "either of these groups of conditions", because `$or` only understands a nested object. When given a list of filters, it is silently ignored and the rule passes for everyone. `$or` should also accept a list, passing when at least one filter matches.

In `matchesFilter`, the `$or` branch reads its value with `filter.getJSONObject(field)`. If a config author writes the usual MongoDB form, an array of filters, that read throws a `JSONException`. A read error on a key is printed and the key is skipped, so the condition counts as satisfied. The object form is no substitute: keys in a JSON object are unique, so it cannot hold two alternatives that are both keyed directly on the same variable, or two separate `$and` groups.

Take `{"$or": [{"region": "us", "days": {"$lt": 3}}, {"region": "de"}]}` with region `us` and days 5. Under the present lines the array cannot be read as an object, `$or` is skipped, and the filter passes if nothing else in it fails. Under the new lines the first element fails on days and the second on region, so the filter fails. With days 1 the first element matches and `$or` passes. An object such as `{"$or": {"region": "de", "days": {"$lt": 3}}}` still goes through `getJSONObject` and the same `matchesAny` call as before.

I branch on the value's type inside `$or` rather than introduce another operator, since the array is the form authors would expect from this syntax. Each element goes to `matchesFilter` whole, so its keys are combined with AND and it may itself contain `$and`, `$or` or `$not`. I leave `$and` and `$not` taking objects only, and the method comment now has to say where `$or` differs.

An empty array has no matching alternative, so it fails. An element that is not an object is printed and passed over, so a bad entry neither matches nor stops later ones from being tried. A config that already carries an array under `$or` will start being enforced, which is the point but does change who matches. Tests should pin the first, second and no element matching, the same variable used in two elements, an empty array, a malformed element before a matching one, and the object form giving the results it gives today.

@@ -484,7 +484,9 @@
     /**
      * All keys must pass (logical AND). A variable key is compared against its value or operator
      * object. Otherwise $and, $or and $not each take a nested object, and any other unknown key is
-     * skipped without failing. A JSON read error on a key is printed and that key is skipped.
+     * skipped without failing. $or also takes an array of filters: in an object each key is one
+     * alternative, in an array each element is. A JSON read error on a key is printed and that key
+     * is skipped.
      */
     private static boolean matchesFilter(JSONObject filter) {
         for (Iterator<String> it = filter.keys(); it.hasNext(); ) {
@@ -514,7 +516,11 @@
                             }
                             break;
                         case "$or":
-                            if (!matchesAny(filter.getJSONObject(field))) {
+                            Object alternatives = filter.get(field);
+                            boolean anyPassed = alternatives instanceof JSONArray
+                                    ? matchesAny((JSONArray) alternatives)
+                                    : matchesAny(filter.getJSONObject(field));
+                            if (!anyPassed) {
                                 return false;
                             }
                             break;
@@ -549,6 +555,23 @@
                 JSONObject single = new JSONObject();
                 single.put(field, filter.get(field));
                 if (matchesFilter(single)) {
+                    return true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests each element as a whole filter, so one element may combine several conditions; an
+     * empty array fails, and an element that is not an object is printed and never matches.
+     */
+    private static boolean matchesAny(JSONArray filters) {
+        for (int i = 0; i < filters.length(); i++) {
+            try {
+                if (matchesFilter(filters.getJSONObject(i))) {
                     return true;
                 }
             } catch (JSONException e) {
